Photos shrunk by getSmallBitmap can come out lying on their side or upside down. Many phones store a portrait shot as landscape pixels plus an EXIF orientation, and the compressed copy keeps the pixels but loses the orientation, so whatever displays or receives the copy has no way to correct it. The compressed copy should look the way the source photo is meant to be viewed, including mirrored orientations, which means width and height swap for quarter turns. Photos with no orientation, or an unreadable one, should come out as they do today, and undecodable files should still return the original.

getSmallBitmap decodes the file at path with BitmapFactory.decodeFile and, if that gives a bitmap, compresses it as JPEG at quality 80 into a SMALL_ file in the cache. Nothing between those two steps looks at how the photo is meant to be held. The pixels go out in exactly the order in which they were stored.

That is a problem because the stored order is often not the viewing order. A phone camera commonly writes the sensor's landscape pixels whatever way the phone is held, and records the needed turn in the EXIF orientation tag. decodeFile hands back the raw pixels and does not apply that tag, and Bitmap.compress writes a JPEG that has no EXIF from the source. The turn is therefore neither carried out nor passed on, and the small copy is the first place where the information is gone for good.

Take a portrait shot whose downsampled bitmap is 1000 wide and 750 high, with orientation ORIENTATION_ROTATE_90. Under the present lines the SMALL_ file is a 1000 by 750 JPEG without a tag, and every viewer shows the scene on its side. With the new lines the bitmap is rotated by 90 degrees before compression, so the file is 750 by 1000 and the scene stands up.

A second input shows the quiet case. The same 1000 by 750 bitmap with ORIENTATION_NORMAL, or with no tag, gets no matrix at all. turnUpright returns the very bitmap it was given, and the compress call sees the same pixels, format and quality as today. Photos that come out right now should not change.

Both ways of getting a picture reach this method. The personal centre screen passes imageFile, the last camera shot, straight to it, and the graphic text screen passes the file that choosePhoto produced from an album uri. Fixing it inside getSmallBitmap covers both, and neither caller has to know about orientation or change its call.

One alternative is to leave the pixels alone and write the source's orientation tag into the small file. That is less work for the bitmap, but it relies on every later reader honouring the tag. An image library in the app probably does; a server that makes thumbnails, or a web page showing an upload, may not. Turning the pixels makes the copy correct for any reader, and since the output has no tag, nobody can turn it a second time.

Another option is to rotate at the point of display. That would have to be repeated in each screen, and it could not help an uploaded copy. By then the tag is already missing, so the screen would have to go back to the source file to learn the angle. The compression step is the last one that has both the pixels and the source path in hand.

For reading the tag I use the platform's android.media.ExifInterface with the file path. It needs no new dependency, and its constructor throws IOException, which I catch and print the way the compression step already does. A file whose orientation cannot be read is treated as normal. Failing the whole compression over missing metadata would be worse than today's behaviour.

The tag has eight defined values, not only the three rotations. Front cameras and some editing apps produce mirrored ones, so I handle the flips as well. ORIENTATION_TRANSPOSE is a rotation by 90 degrees followed by a horizontal mirror, and ORIENTATION_TRANSVERSE is a rotation by minus 90 degrees followed by the same mirror. Covering only the rotations would leave a smaller version of the same bug behind.

The order with the null check matters. An undecodable file still returns new File(path) before any orientation is read, so the documented fallback to the original stays. If writing the small file fails later, the caller also gets the source back, and that one still carries its own tag, so it remains displayable the right way up.

Memory deserves a thought, because Bitmap.createBitmap with a matrix allocates a second bitmap. It happens after downsampling, when the longer side is at most 1280 by the method's own documentation, so the extra allocation is modest. Turning before downsampling would be needlessly expensive. As soon as the turned bitmap exists the decoded one is recycled, and the existing finally block recycles whichever bitmap was compressed. The identity check in turnUpright keeps it from recycling a bitmap that it is about to return.

The size limit survives the turn. A quarter turn swaps width and height and a mirror keeps both, so the longer side has the same length before and after. I pass false for the filter argument of createBitmap, since these transforms map pixels one to one and leave nothing to interpolate. The only thing a caller can notice is the corrected picture, with its sides swapped when the turn is a quarter.

Formats other than JPEG need some care. A PNG normally has no orientation and falls into the normal case. HEIF pictures from an album are less certain: whether decodeFile already applies their rotation probably depends on the platform's decoder, and that still has to be checked on a device, so that such a picture is not turned twice.

A test should use small JPEGs with distinct corner colours, one per orientation value, and check which colour ends up in the top left corner of the result as well as its width and height. A 90 degree source must come back with the sides swapped, and an untagged one must keep its dimensions and corners. A text file passed as path must still return that same path. Since this needs real bitmap decoding, it belongs in an instrumented test rather than a plain JVM one.

@@ -3,7 +3,8 @@
  * takePhoto creates a target file and exposes it through FileProvider. It records the file's path
  * and uri in static fields for the caller's onActivityResult. An album result is a uri that
  * choosePhoto copies into a cache file. getSmallBitmap then downsamples and recompresses a file
- * into a separate SMALL_ copy. Only the most recent photo is remembered.
+ * into a separate SMALL_ copy, with the pixels turned upright as the source's EXIF orientation
+ * asks. Only the most recent photo is remembered.
  */
 package com.nt.qsdp.business.app.util;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -126,6 +129,7 @@
 
     /**
      * 按比例缩小（长边不超过1280）并以JPEG质量80压缩，返回压缩后的文件；
+     * 压缩前按原文件的EXIF方向把图片转正，旋转90或270度时宽高互换；
      * 无法解码时返回原文件
      */
     public static File getSmallBitmap(String path) {
@@ -142,15 +146,19 @@
         // Second decode reads the pixels at the chosen sample size; the first only filled in the
         // bounds.
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
             return new File(path);
         }
+        // decodeFile ignores the EXIF orientation, so it is applied here, on the already
+        // downsampled pixels.
+        Bitmap bitmap = turnUpright(decoded, readOrientation(path));
         // Named from the source file, so compressing the same path twice overwrites one output
         // file.
         File file = new File(BaseApplication.baseApplication.getCacheDir(), "SMALL_" + new File(path).getName());
         try {
             FileOutputStream out = new FileOutputStream(file);
+            // The written file has no EXIF of its own, so the pixels must already be upright.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.close();
         } catch (IOException e) {
@@ -162,4 +170,70 @@
         }
         return file;
     }
+
+    /**
+     * 读取文件EXIF中的方向，没有或无法读取时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按EXIF方向把图片转正。需要转动时返回新图片并回收传入的图片，否则原样返回
+     */
+    private static Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+        // Quarter turns and mirrors map pixels one to one, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * EXIF方向对应的变换，方向正常或未知时返回null
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turned first, then mirrored left to right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turned first, then mirrored left to right.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
